The action's behaviour hangs on a bare byte, and every value other than 0, 1 and 2 falls into the branch that deletes soft-deleted playlist rows. A mistyped or out-of-range mode (3, 7, -1, anything) therefore silently runs a destructive database delete instead of failing. The purge should only run when it is explicitly asked for, with mode 3 as the one value that selects it. Any mode outside the four supported ones should be rejected when the action is built. Callers and readers should also get named mode values instead of magic numbers.

Right now `convert` switches on the raw `mode` byte. Cases 0, 1 and 2 pick the blurred-shadow draw, the horizontal line and the pointer-icon modifier. The purge sits under `default`, and the comment above it says plainly that it "Covers every mode other than 0, 1 and 2." The class header repeats this: "Any other mode deletes soft-deleted playlist rows older than cutoff." So a byte like 3, 4, 127 or -5 does the one irreversible thing this class can do. It prepares `DELETE FROM playlists WHERE deleted_at IS NOT NULL AND deleted_at < ?`, binds `cutoff`, steps and closes.

The cause is structural. The destructive branch is the fallback rather than a named choice, and nothing checks `mode` anywhere. The constructor just stores whatever byte it gets. A caller that means to draw something and passes a wrong mode gets no exception at construction. It gets rows deleted, and only if `obj` happens to be an `SQLiteConnection`. Otherwise the cast fails with a `ClassCastException` that hides the real mistake, a bad mode.

I want the four behaviours to have names and the purge to have its own label. Each mode gets a `public static final byte` constant: `MODE_SHADOW` 0, `MODE_DIVIDER` 1, `MODE_POINTER_ICON` 2 and `MODE_PURGE_PLAYLISTS` 3. These are compile-time constants of type byte, so they work directly as case labels in the existing `switch (mode)`, and the switch keeps its shape. The purge moves from `default:` to `case MODE_PURGE_PLAYLISTS:`, and its comment changes so it no longer claims to cover every other mode.

Where should an unknown mode be rejected? I could throw only in `convert`, but then a bad action could be built, stored and passed around before anything noticed. The mode is fixed in the constructor and `mode` is final, so a bad value can never become good later. The constructor is the right place. It throws `IllegalArgumentException` with the message "Unknown CutoffAction mode: " followed by the value whenever `mode` is below `MODE_SHADOW` or above `MODE_PURGE_PLAYLISTS`. The constants run 0 to 3 with no gaps, so that range check is exact.

The switch still needs a `default`, for two reasons. Java has no way to know the constructor already filtered the values, and without a default the method would fall off the end with no return. I give it an `IllegalStateException` with the same message and a comment saying it is only reached if the constants and the constructor check drift apart. That exception is thrown inside the `try`, so it goes through `rethrow` unchanged, like any other throwable from a branch. I keep it a different type from the constructor's exception so a stack trace shows which guard fired.

A worked example helps me. Take `new CutoffAction(1000L, (byte) 5)` and call `convert` with an `SQLiteConnection`. Today construction succeeds, `mode` 5 reaches `default`, and every playlist row with a non-null `deleted_at` below 1000 is removed. Under the new code the constructor throws `IllegalArgumentException` with "Unknown CutoffAction mode: 5", and no action exists to convert. Now take `new CutoffAction(1000L, (byte) 3)` with the same connection. Today it deletes through `default`. Afterwards it deletes through `case MODE_PURGE_PLAYLISTS`, with the same statement, the same binding of `cutoff` to parameter 1, and the same `finally` that closes the statement. Modes 0, 1 and 2 behave exactly as before, because only their case labels change, to the named constants with the same values.

Negative bytes matter too. `(byte) -1` is less than `MODE_SHADOW`, so it is rejected, and today it also lands on the purge. The same goes for large casts like `(byte) 200`, which wraps to -56. This is a deliberate behaviour change that a caller will notice. Any code that used a mode other than 3 to mean "purge" now fails at construction instead of deleting. Such a caller has to switch to `MODE_PURGE_PLAYLISTS` or the literal 3. I think that is the right trade, because the old behaviour is exactly the hazard this change removes. Callers probably already use 3 or something nearby for the purge, but that still has to be checked across the program.

Two comments need mending. The header's last mode sentence must say mode 3 deletes the rows and any other mode is rejected at construction. The "Covers every mode other than 0, 1 and 2" line goes away with the `default` it described. The javadoc on `convert` about the runtime type of `obj` matching the branch stays true, and the `ClassCastException` path is unchanged.

Tests should pin down several things. Each of the four constants constructs without error. The values -1, 4 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the mode in the message. Mode 3 against an in-memory database deletes only rows whose `deleted_at` is non-null and below `cutoff`, leaving rows with null `deleted_at` or later timestamps. A mode-0, 1 or 2 action handed an `SQLiteConnection` still fails with `ClassCastException` rather than touching the table.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by mode, and each one uses the single long cutoff in its own
  * way. Mode 0 submits a blurred-shadow draw filled with a SolidColor built from cutoff. Mode 1
  * draws a horizontal line in that colour. Mode 2 attaches a pointer-icon modifier that receives
- * cutoff. Any other mode deletes soft-deleted playlist rows older than cutoff. Any Throwable from
- * a branch is rethrown unchanged, even a checked one.
+ * cutoff. Mode 3 deletes soft-deleted playlist rows older than cutoff. Any other mode is rejected
+ * when the action is constructed, so no unknown value can fall through to the delete. Any
+ * Throwable from a branch is rethrown unchanged, even a checked one.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class CutoffAction implements Converter {
+    /** Submits a blurred-shadow draw filled with a SolidColor built from cutoff. */
+    public static final byte MODE_SHADOW = 0;
+    /** Draws a horizontal line through the vertical center in the cutoff colour. */
+    public static final byte MODE_DIVIDER = 1;
+    /** Attaches a pointer-icon modifier that receives cutoff. */
+    public static final byte MODE_POINTER_ICON = 2;
+    /** Deletes soft-deleted playlist rows whose deleted_at is older than cutoff. */
+    public static final byte MODE_PURGE_PLAYLISTS = 3;
+
     public final byte mode;
     public final long cutoff;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants.
+     */
     public CutoffAction(long cutoff, byte mode) {
+        if (mode < MODE_SHADOW || mode > MODE_PURGE_PLAYLISTS) {
+            throw new IllegalArgumentException("Unknown CutoffAction mode: " + mode);
+        }
         this.mode = mode;
         this.cutoff = cutoff;
     }
@@ -27,7 +43,7 @@
     public final Object convert(Object obj) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_SHADOW:
                     DrawScopeState drawScopeState = (DrawScopeState) obj;
                     // The packed size holds the width's float bits in the upper 32 bits, so
                     // shifting right by 32 recovers the width. A width of 100f gives a radius of
@@ -35,7 +51,7 @@
                     float radius = Float.intBitsToFloat((int) (drawScopeState.node.getSize() >> 32)) / 2.0f;
                     BlurredShadow blurredShadow = AppUiUtils.createBlurredShadow(drawScopeState, radius);
                     return drawScopeState.submit(new drawingDrawLambda(radius, blurredShadow, new SolidColor(cutoff, 5), (byte) 0));
-                case 1:
+                case MODE_DIVIDER:
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
                     SizeSource size = drawScope.params.size;
@@ -53,11 +69,11 @@
                     float strokeWidth = drawScope.toPx(1.5f);
                     drawScope.drawLine(cutoff, start, end, strokeWidth);
                     return Unit.INSTANCE;
-                case 2:
+                case MODE_POINTER_ICON:
                     ((CoroutineScopeHolder) obj).attach(FlagConstants.defaultFlag, new PointerIconModifier(PointerIconType.Cursor, cutoff, AnchorPosition.Middle, true));
                     return Unit.INSTANCE;
-                // Covers every mode other than 0, 1 and 2.
-                default:
+                // Only an explicit MODE_PURGE_PLAYLISTS reaches the delete.
+                case MODE_PURGE_PLAYLISTS:
                     SQLiteConnection db = (SQLiteConnection) obj;
                     db.getClass();
                     // Rows whose deleted_at is NULL are never removed, because a comparison with
@@ -70,6 +86,10 @@
                         prepare.close();
                     }
                     return Unit.INSTANCE;
+                default:
+                    // The constructor rejects every other mode, so this is only reached if the
+                    // mode constants and the check there fall out of step.
+                    throw new IllegalStateException("Unknown CutoffAction mode: " + mode);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
